The account test base can log in only one user. Setup creates ME's user, token, account and trade password in one fixed block, and always saves ME's login. PAYEE exists only as a phone number: it has no account, no token and no trade password, and a test cannot act as it. Tests that need both sides of a transfer or a payment therefore cannot be written. Tests should be able to open PAYEE's account when they need it, with the same trade password, and switch the logged-in user to any account they opened. ME should stay the default.

Today `startServer` does all the user wiring inline. It adds ME to the app backend with `app.addUser(ME, null)`, maps "token-me" to ME in `app.tokens`, saves a `LoginData` carrying that token through `UserStore.saveLoginData`, opens ME's account with `accounts.openAccount(ME, ME, "张三")`, and sets ME's trade password on the gateway. Every step but the saved login names ME, and the token string appears only here. A second user would need all five steps copied into the test, and the test would have to know that the app backend and the account backend are tied together by `app::userIdForToken`.

PAYEE is declared next to ME, but nothing gives it a user, a token or an account. The transfer screens probably take PAYEE as the recipient by phone. That works only as long as the test never needs PAYEE's side. A test cannot check that PAYEE received money through PAYEE's own screens, and it cannot start a payment as PAYEE. No helper exists to switch `UserStore` to someone else.

I want two small capabilities. One opens an account for a user id: it registers the user, gives it a token, opens the account and sets `TRADE_PASSWORD` on the gateway, the same way ME's account is set up now. The other makes a user the logged-in one by saving a login with that user's token. `startServer` then uses both for ME. That keeps the default exactly as it is, with "token-me" mapped to ME, `me` holding ME's account, ME logged in and ME's PIN set. PAYEE gets a shortcut that opens its account on demand.

Opening PAYEE's account in every test is a tempting alternative, and I am avoiding it on purpose. The field comment says that backend state such as balances, cards and orders is fresh per test. Some existing tests probably rely on PAYEE having no account, or on the account backend holding only ME, for example when they check a transfer to an unknown payee or list accounts. Opening PAYEE only when a test asks for it leaves every existing test's backend exactly as it is today.

The sign-up helper takes the token explicitly instead of deriving it from the user id. ME's token has to stay "token-me": the comment in `startServer` names it, and other tests may probably rely on that literal. Deriving it, for example as "token-" plus the phone number, would change that value. An explicit token also lets a test pick a readable one such as "token-payee".

To log in by user id, the base class has to remember which token it gave each user. A plain `Map<String, String>` from user id to token is enough. It lives in an instance field, so like `server` it starts empty for every test, because JUnit builds a new test instance each time. `app.tokens` is the app backend's own token-to-user table, and I keep writing to it exactly as `startServer` does now. The new map is only the reverse index the tests need.

Edge cases. Logging in as a user that was never signed up must fail loudly, not save a null token and leave the screens sending unauthenticated requests. I assert with a message naming the user id. Signing up the same id twice would register the user twice on the app backend, with whatever that does. The account backend would also hold a second account, and the old token would keep working. I assert that the id is not already in the map, so the mistake shows at its cause. Logging in only rewrites what `UserStore` holds. Screens that are already open probably keep the token they read. The doc comment says that the switch applies to screens opened after it, and avoids promising more.

The order in `startServer` changes slightly. Today the login is saved before the account is opened. With the helpers, sign-up, which includes opening the account, comes first and the login is saved after it. `UserStore.saveLoginData` only stores the token, and the account backend resolves tokens per request through `userIdForToken`. So nothing between the two steps probably depends on the login already being saved. All of it still runs before `ClickUtils.lastClickTime` and `keyboardPopup` are reset, as now.

Take an example. After setup today, `app.tokens` holds "token-me" → "13800000001" and the saved login carries "token-me". After setup with the helpers it is the same, and the new map holds "13800000001" → "token-me". If a test then opens PAYEE's account, `app.tokens` gains "token-payee" → "13900000002". The gateway gets PAYEE's trade password "135790", and ME stays logged in. A later call to log in as PAYEE saves a login with "token-payee". Screens opened from then on, for example through `pushView("WithdrawViewController")`, are served as "13900000002".

Second example: a test logs in as "13700000003" without signing it up. Today there is no such call at all. With the helpers, the map lookup gives null, and `assertNotNull` fails with "no account signed up for 13700000003". The test then stops before any screen opens with a missing token.

Comments have to follow. The constants' doc says `TRADE_PASSWORD` is the PIN the gateway accepts for ME. It now applies to every account opened here, and I note that PAYEE's account is opened only on request. The `startServer` comment says "token-me" is put in `app.tokens` below. It now goes in through sign-up, so that sentence changes. The new imports are `HashMap` and `Map` next to the regex imports, and `assertFalse` and `assertNotNull` as static imports beside `assertTrue`.

Callers keep working unchanged. `me`, `ME`, `PAYEE`, `TRADE_PASSWORD`, `pushView`, `tap`, `keys`, `confirm`, `submitPage` and `enterPin` keep their names and behaviour, and the subclasses get the same logged-in ME. A test for the helpers themselves should pin down three things. After opening PAYEE's account and logging in as PAYEE, a screen shows PAYEE's account. Entering `TRADE_PASSWORD` on PAYEE's PIN pad is accepted. Logging back in as ME restores ME's view.

@@ -1,5 +1,7 @@
 package com.example.rczyclientapp.module.account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import com.example.rczyclientapp.module.account.fragment.WithDrawFragment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +47,9 @@
 /** The stand-in server with the account backends joined to the app's tokens, and a user logged in. */
 public abstract class AccountTest {
     /**
-     * ME is both the phone and the user id of the logged-in account. TRADE_PASSWORD is the PIN
-     * that the gateway accepts for it.
+     * ME is both the phone and the user id of the account logged in by default. PAYEE is the
+     * same for a second account, opened only when a test calls openPayee. TRADE_PASSWORD is the
+     * PIN that the gateway accepts for every account opened here.
      */
     static final String ME = "13800000001";
     static final String PAYEE = "13900000002";
@@ -59,6 +64,8 @@
     final PaymentGateway gateway = new PaymentGateway();
     final AccountApi accounts = new AccountApi(gateway);
     AccountApi.Account me;
+    /** The token signUp gave each user, by user id, so logIn can find it. Empty again for each test. */
+    final Map<String, String> tokensByUser = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,18 +73,13 @@
         app.install(server);
         gateway.install(server);
         // The account backend takes app::userIdForToken, so a request carrying "token-me" is
-        // served as ME once that token is put in app.tokens below.
+        // served as ME once signUp below puts that token in app.tokens.
         accounts.install(server, app::userIdForToken);
         gateway.addMerchant(SdkConfig.merchantId);
         ServiceFactory.baseUrl = server.url() + "/";
         SdkConfig.baseUrl = server.url();
-        app.addUser(ME, null);
-        app.tokens.put("token-me", ME);
-        LoginData login = new LoginData();
-        login.token = "token-me";
-        UserStore.saveLoginData(login);
-        me = accounts.openAccount(ME, ME, "张三");
-        gateway.setTradePassword(ME, TRADE_PASSWORD);
+        me = signUp(ME, "token-me", "张三");
+        logIn(ME);
         // Resets static state that outlives a test. Resetting lastClickTime keeps the first tap
         // from being dropped as a quick repeat. Clearing keyboardPopup keeps a stale keypad from
         // being used.
@@ -88,6 +90,37 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Registers a user with the app under the given token, opens its account and sets
+     * TRADE_PASSWORD as its PIN. The logged-in user does not change; see logIn.
+     */
+    AccountApi.Account signUp(String userId, String token, String name) throws Exception {
+        assertFalse("already signed up: " + userId, tokensByUser.containsKey(userId));
+        app.addUser(userId, null);
+        app.tokens.put(token, userId);
+        tokensByUser.put(userId, token);
+        AccountApi.Account account = accounts.openAccount(userId, userId, name);
+        gateway.setTradePassword(userId, TRADE_PASSWORD);
+        return account;
+    }
+
+    /** Opens PAYEE's account (no test has it unless it asks); ME stays logged in. */
+    AccountApi.Account openPayee() throws Exception {
+        return signUp(PAYEE, "token-payee", "李四");
+    }
+
+    /**
+     * Saves the login of a user opened by signUp, so screens opened afterwards act as that user.
+     * Screens already open keep whatever login they read before.
+     */
+    void logIn(String userId) {
+        String token = tokensByUser.get(userId);
+        assertNotNull("no account signed up for " + userId, token);
+        LoginData login = new LoginData();
+        login.token = token;
+        UserStore.saveLoginData(login);
     }
 
     /** The screen a page opens by name through the bridge's pushView (with the message's other fields), as its intent. */
